The order list draws the route wrongly when an order's destination ports are not filled strictly from the first one on. If the third port has a name while the second or first is empty, the row never decides what to show, so a recycled row can keep the route layout of another order. If only the second port is filled, the row draws a two-way branch with a blank destination. Each row should show exactly the destinations that have names, with the branch image matching how many there are. Orders filled in sequence must look as they do now.

The route part of a row is driven by three destination names, and each may be empty independently of the others. The present code picks the layout through a chain of three conditions: second and third both empty, second filled with third empty, and all three filled. Each arm sets six visibilities, three branch images and three port labels. There is no final else, so any combination outside those arms sets none of the six.

Three names give eight combinations, and the chain misses three of them: first and third filled, second and third filled, and third alone. All have a third name without both of the others. Because list rows are reused, falling through is worse than drawing a default. The labels and images keep whatever the previous order left on that row, so the same order can look different depending on how the user scrolled to it.

There is a milder fault inside the second arm. It tests only that the second name is filled and the third is empty, and never looks at the first. An order with only a second destination therefore gets the two-way image and a visible but blank first label, although there is just one place to go.

Take first "A", second empty and third "C". Today the first condition fails because the third name is filled, and the other two fail because the second name is empty, so nothing is decided. If the row last held a single-destination order, it keeps the single image and leaves "C" hidden. With the new lines the count is 2, so itemNotBranchTwo is visible, the first and third labels are visible, and the second label is gone. Take instead only the second name, "B". Today that gives itemNotBranchTwo with a blank label beside "B"; afterwards the count is 1, itemNotBranchOne is visible, and "B" is the only label shown.

I could add more else-if arms for the missing combinations, but that means three more blocks of six calls, plus a stricter second condition, and the next reader would again have to check that the list is complete. The two questions are really separate: a label depends only on its own name, and the image depends only on how many names are filled. So I work out one boolean per destination, add them up, and set all six visibilities unconditionally. No combination can then slip past. Moving the filled names up into the first slots would also work, but it would put a name into a label meant for another destination, and hiding the empty labels is enough.

The sequential cases have to come out as before. First alone counts 1 and shows the single image with the first label; first and second count 2; all three count 3 and show itemNotBranch. With no destination at all, the count is 0 and every branch image is already hidden before the later check runs. That check hides llItemOrderListEndPort, and it can ask whether the count is zero rather than test the three names again. The one difference there is that the first label is now hidden too; it has no text in that case, so nothing readable is lost.

The order of the steps matters, so the new lines stay where the chain is, ahead of the handling for an empty departure port, which can still override what the destinations chose. I keep TextUtils.isEmpty as the test, so null and the empty string count as missing, while a name made only of spaces still counts as filled, as it does today. A tiny helper turns a boolean into VISIBLE or GONE, which keeps the six calls readable. The description at the top should say that blank destinations are allowed in any slot.

A test should run all eight combinations through getView with a departure port set and check the three labels and three images. It should do so twice, once on a fresh row and once on a row that has just shown a three-destination order, because the recycled row is where the stale layout appears. The activity that builds the adapter passes only a context and the rows, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an order list. Each row shows an order's creation time, cargo company, ship,
  * material category, ship level as stars, a status label and a route from one origin port to up to
- * three destination ports. getView reuses a recycled row's tagged ViewHolder or inflates
+ * three destination ports. Any of the destinations may be blank, whichever slot it is in: its label
+ * is hidden and the branch image matches the number of destinations that have a name.
+ * getView reuses a recycled row's tagged ViewHolder or inflates
  * order_list_item_layout. It then sets texts and visibilities in a fixed order in which later
  * route steps override earlier ones. Tapping a row opens that order's detail page through
  * PageManager.
@@ -68,31 +70,19 @@
         } else {
             holder.tvOrderStatus.setText("");
         }
-        //分支处理    只有 toPort 为一个
-        if (TextUtils.isEmpty(item.getToPortNameT()) && TextUtils.isEmpty(item.getToPortNameS())) {
-            holder.itemNotBranchOne.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            holder.tvItemNegotiationNotToPortNameS.setVisibility(View.GONE);
-            holder.itemNotBranch.setVisibility(View.GONE);
-            holder.itemNotBranchTwo.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getToPortNameS()) && TextUtils.isEmpty(item.getToPortNameT())) {
-            //分支处理  可以两个
-            holder.itemNotBranchOne.setVisibility(View.GONE);
-            holder.itemNotBranch.setVisibility(View.GONE);
-            holder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            holder.itemNotBranchTwo.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getToPortNameF()) && !TextUtils.isEmpty(item.getToPortNameS()) && !TextUtils.isEmpty(item.getToPortNameT())) {
-            //分支处理  可三个
-            holder.itemNotBranchOne.setVisibility(View.GONE);
-            holder.tvItemNegotiationNotToPortNameT.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            holder.itemNotBranchTwo.setVisibility(View.GONE);
-            holder.itemNotBranch.setVisibility(View.VISIBLE);
-        }
+        //分支处理    按非空 toPort 的个数选择分支图
+        // Any of the three names may be empty, so each label follows its own name and the branch
+        // image follows the number of names that are filled.
+        boolean hasToPortF = !TextUtils.isEmpty(item.getToPortNameF());
+        boolean hasToPortS = !TextUtils.isEmpty(item.getToPortNameS());
+        boolean hasToPortT = !TextUtils.isEmpty(item.getToPortNameT());
+        int toPortCount = (hasToPortF ? 1 : 0) + (hasToPortS ? 1 : 0) + (hasToPortT ? 1 : 0);
+        holder.tvItemNegotiationNotToPortNameF.setVisibility(visibleOrGone(hasToPortF));
+        holder.tvItemNegotiationNotToPortNameS.setVisibility(visibleOrGone(hasToPortS));
+        holder.tvItemNegotiationNotToPortNameT.setVisibility(visibleOrGone(hasToPortT));
+        holder.itemNotBranchOne.setVisibility(visibleOrGone(toPortCount == 1));
+        holder.itemNotBranchTwo.setVisibility(visibleOrGone(toPortCount == 2));
+        holder.itemNotBranch.setVisibility(visibleOrGone(toPortCount == 3));
         //出港为空的时候
         if (TextUtils.isEmpty(item.getFromPortName())) {
             holder.itemNotFromPortName.setVisibility(View.GONE);
@@ -103,7 +93,7 @@
             holder.itemNotFromPortName.setVisibility(View.VISIBLE);
         }
         //入港为空的时候
-        if (TextUtils.isEmpty(item.getToPortNameF()) && TextUtils.isEmpty(item.getToPortNameS()) && TextUtils.isEmpty(item.getToPortNameT())) {
+        if (toPortCount == 0) {
             holder.llItemOrderListEndPort.setVisibility(View.GONE);
             holder.itemNotBranchTwo.setVisibility(View.GONE);
             holder.itemNotBranchOne.setVisibility(View.GONE);
@@ -127,6 +117,10 @@
             }
         });
         return convertView;
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
